When the test notification does not show up, nothing tells the developer why: a tap while notifications are blocked looks like a tap that did nothing. Each tap should leave a log entry saying whether the notification went out or what blocked it.

At present the last step is `manager.notify(Random.nextInt(), notification)`, and nothing follows it. `notify` returns no value, and the system silently discards the notification when the user has blocked the app or the channel. The random id is not kept either, so two taps cannot be told apart afterwards. For a tool whose only job is to test notifications, this hides the most likely reason for a failed test.

I keep the id in `notificationId`, post exactly as before, and then read the blocking state from the same `manager`. A toast is the tempting alternative, but some Android versions also suppress toasts from an app whose notifications are blocked, so it could vanish in the very case it should explain. Logcat does not have that problem. I also don't want to skip `notify` when something is blocked, because the result of a tap should stay the same and only the reporting should be new.

Suppose the generated id is 42. Today an app-level block gives no notification and no trace. With the new lines, the log gets a warning that test notification 42 was dropped because notifications are blocked for the app. If only the channel is blocked, its importance is `IMPORTANCE_NONE` and the warning names the channel. Otherwise a debug entry gives id 42 and the intent data, which prints as null when the intent carries none.

`areNotificationsEnabled` needs API 24 and `getNotificationChannel` needs API 26, so each call sits behind its own version check. Below API 24 neither block can be detected, and the debug entry is written regardless. Do Not Disturb and a blocked channel group are not covered, so the debug entry says "posted" rather than claiming that the notification was displayed. A test should pin down the three outcomes, the app block winning when both blocks apply, and `notify` still being called once in each case.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -118,6 +119,25 @@
 
         // A random id means each tap usually adds a new notification instead of replacing the
         // previous one.
-        manager.notify(Random.nextInt(), notification)
+        val notificationId = Random.nextInt()
+        manager.notify(notificationId, notification)
+
+        // notify() gives no sign when the system drops a notification, so the log records whether
+        // the app or the channel is blocked in the system settings.
+        val logTag = "NotificationTestDialog"
+        val appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !manager.areNotificationsEnabled()
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(getString(R.string.notification_channel_1_id))
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+
+        when {
+            appBlocked ->
+                Log.w(logTag, "test notification $notificationId dropped: app notifications are blocked")
+            channelBlocked ->
+                Log.w(logTag, "test notification $notificationId dropped: its channel is blocked")
+            else ->
+                Log.d(logTag, "test notification $notificationId posted, data=${intent.data}")
+        }
     }
 }
